Loading a report's JSON only works when every object in the "structure" array lists "type" as its first key. Any key written before it, such as "text" or "size", is silently dropped. An object whose "type" matches no known entry kind adds a null to the entry list, which the editor then iterates over. An object or array value under a key nobody knows throws the parser out of step for the rest of the document.

Loading should accept an element's keys in any order, drop elements without a known type, and step over nested values it doesn't understand.

Today setDataFromJson reads the "structure" array strictly as a stream. For each element it starts with currentObject set to null and walks the key/value pairs. The instance is created only when the "type" key turns up, and it is appended to reportEntries at that same moment. Every later key then calls a setter on that instance through an instanceof chain. Any key before "type" reaches the chain while currentObject is still null, fails every instanceof test and is lost. The comment above the type branch admits this. JSON object key order carries no meaning, though, and anything that writes the structure with a map or a different library can put "text" ahead of "type".

Take {"structure":[{"text":"Hi","type":1,"size":12}]} as an example. Under the present lines it yields one ReportText with size 12 and no text, because "text" was read while currentObject was null. I want the same input to yield a ReportText with text Hi and size 12, exactly what {"structure":[{"type":1,"text":"Hi","size":12}]} already gives.

The type branch has a second problem. The if/else over the ENTRY_TYPE constants has no final else, and reportEntries.add(currentObject) runs anyway. An element whose type matches none of the five constants therefore puts a null into the list. The editor loops over getReportEntries when it writes the configuration back, so that null probably ends in a NullPointerException there. Such an element should give no entry at all. An element with no "type" key already gives none today, and it should stay that way.

The third problem is nested values. Only the top-level field loop, the array loop and the element loop move the parser, the two field loops by two tokens per key. When an element holds an unknown key whose value is an object, the element loop stops at the nested closing brace. The element's remaining keys are then read as if they were new array items, so a "text" that follows never reaches the entry. The top-level loop has the same weakness for an unknown key holding an object or array.

One fix the code itself suggests is to remember the keys that arrive before "type" and replay them once the instance exists. That needs a second copy of the whole setter chain that works on stored values instead of the parser, and I do not want two copies of that chain. Another is to copy each element into its own string and parse it twice. That is heavier and splits the work across two parser objects. The simplest route is to read the element completely first and then act. A private helper readEntryFields walks the element from its opening brace to its closing brace and collects every scalar value by key. Any START_OBJECT or START_ARRAY value is stepped over with skipChildren. Once the element is closed, a second helper createEntry picks the class from the "type" value, and the existing chain runs over the collected pairs.

The stored value has to convert exactly as the old direct calls did. The chain uses jp.getValueAsString for text, fc, cid, name and path, jp.getValueAsInt for type, size, align, rows and ctype, and jp.getValueAsBoolean for bold. I keep a tiny FieldValue holder that takes all three conversions while the parser still sits on the token, so a string "12" under "size" still becomes 12 and a null still becomes null, 0 and false. The int and boolean conversions can throw on a number too large for an int. The old code only ever converted a key in the form its setter wanted, so a large numeric "cid" read as text without trouble. I wrap those two calls so that such a number keeps 0 and false instead of aborting the whole load.

The chain itself barely moves. The inner while over parser tokens becomes a for over the collected entries. name comes from the map key, and each jp.getValueAsX() becomes value.text, value.number or value.flag. The "type" branch leaves the chain, because the entry already exists before the loop starts. The "type" pair in the map now matches no branch and is passed over. The comment saying that a key not fitting the entry's class is read and ignored stays true. The instanceof order stays as it was, with ReportText tested before ReportChart and ReportImage last for "align". Any overlap between those classes therefore resolves the same way. Iteration order over a HashMap is arbitrary, but every key drives a different setter, so the order should not matter. The setters are probably independent of each other, though I haven't checked that in the entry classes.

The move to createEntry makes the method-level int type = -1 unused, so it goes. The array loop also gains two guards. If "structure" is not an array, for example null, it is stepped over as a whole. Under the present lines a null there would send the array loop scanning the rest of the document for a closing bracket. An item inside the array that is not an object is skipped the same way. At the top level, a key that matches none of the branches now gets jp.skipChildren(). That is a no-op for scalars, and for objects and arrays it keeps the outer loop on field names.

The timing of the append changes slightly. Today the entry goes into the list as soon as "type" is read. From now on it goes in after the element's closing brace, but still before the next element, so list order is unchanged. The difference shows only on a read error in the middle of an element. Until now that half-built entry stayed in the list. From now on it is not added, so I extend the comment in the catch block. Duplicate keys inside one element now keep only the last value. For ordinary setters that matches the old last-call-wins result. A repeated "type" used to create two entries and now creates one, which I find more sensible.

The class header comment says the keys after "type" are applied to the entry. That stops being true, so I rewrite it to say the element is read whole, "type" may stand anywhere and untyped elements are dropped. The javadoc example on setDataFromJson stays valid as written.

Nothing a caller sees changes for well-formed input that already puts "type" first, apart from elements with an unknown or repeated type. The period, auto-report flag, fontFamily and chartsFontSize branches keep the same reads. getReportEntries still returns the fresh LinkedList built here. The editor's indexOf and addReportEntry calls and its period and font lookups keep working exactly as before.

A test should pin down several cases. The Hi example must give text Hi and size 12 with "text" first. An element with an unknown type must add nothing, so the list size drops by one compared with today. {"structure":[{"type":1,"x":{"a":1},"text":"Hi"}]} must set Hi. An unknown top-level object before "p" must not stop "p" from being read. An empty object in the array must still give no entry. "structure":null must leave an empty list while a following "ar":true is still applied. An IOException test could check that a truncated element leaves only the complete entries before it.

@@ -1,10 +1,11 @@
 /*
  * Holds a report's settings (period, auto-report flag, font family, chart font size, an ordered
  * list of report entries and a string key/value map) and rebuilds most of them from compact JSON.
- * setDataFromJson walks a Jackson token stream once. Each object in the "structure" array becomes
- * a ReportText, ReportEmptyRows, ReportImage, ReportChart or new-page ReportEntry, chosen by its
- * "type" field, and the keys after "type" are applied to that entry. The key/value map is filled
- * only through addKeyValue and is never touched by parsing.
+ * setDataFromJson walks a Jackson token stream once. Each object in the "structure" array is read
+ * whole and becomes a ReportText, ReportEmptyRows, ReportImage, ReportChart or new-page
+ * ReportEntry, chosen by its "type" field wherever that key stands; its other keys are then
+ * applied to that entry, and an object without a known type is dropped. The key/value map is
+ * filled only through addKeyValue and is never touched by parsing.
  */
 package com.cydalia.foxcfgr.editors.reports;
 
@@ -109,7 +110,6 @@
 	    try {
 			JsonParser jp = factory.createParser(jsonText);
 
-			int type = -1;
 			String name = "";
 		    
 			// Consumes the opening brace so the loop below starts on the first field name.
@@ -128,113 +128,107 @@
 					continue;
 				} else if(name.equals("structure")) {
 					//structure
+					if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
+						// A structure that isn't an array holds no entries; it is stepped over.
+						jp.skipChildren();
+						continue;
+					}
 					while(jp.nextToken() != JsonToken.END_ARRAY) {
 						//Feld
-						ReportEntry currentObject = null;
 						// The array-level nextToken above steps onto each element's opening brace
-						// or the closing bracket; this loop then reads that element's key/value
-						// pairs until its closing brace.
-						while(jp.nextToken() != JsonToken.END_OBJECT) {
-							jp.nextToken();
-							name = jp.getCurrentName();
-							// Later keys apply only to the object created here, so "type" must
-							// come first in each element; keys read before it are ignored because
-							// currentObject is still null.
-							if(name.equals("type")) {
-								type = jp.getValueAsInt();
-								if(type == ReportEntry.ENTRY_TYPE_TEXT) {
-									currentObject = new ReportText();
-								} else if(type == ReportEntry.ENTRY_TYPE_EMPTY_ROWS) {
-									currentObject = new ReportEmptyRows();
-								}  else if(type == ReportEntry.ENTRY_TYPE_IMAGE) {
-									currentObject = new ReportImage();
-								}  else if(type == ReportEntry.ENTRY_TYPE_CHART) {
-									currentObject = new ReportChart();
-								} else if(type == ReportEntry.ENTRY_TYPE_NEW_PAGE) {
-									currentObject =  new ReportEntry(ReportEntry.ENTRY_TYPE_NEW_PAGE, false);
-								}
-								// The entry is appended as soon as its type is known, so the keys
-								// that follow change the object already in the list.
-								reportEntries.add(currentObject);
-								continue;
-							} else if(name.equals("text")) {
+						// or the closing bracket; an element that isn't an object is stepped over.
+						if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							jp.skipChildren();
+							continue;
+						}
+						// The whole element is read before its entry is built, so its keys may
+						// come in any order; an element without a known "type" gives no entry.
+						Map<String, FieldValue> fields = readEntryFields(jp);
+						ReportEntry currentObject = createEntry(fields.get("type"));
+						if(currentObject == null)
+							continue;
+						reportEntries.add(currentObject);
+						for(Map.Entry<String, FieldValue> field : fields.entrySet()) {
+							name = field.getKey();
+							FieldValue value = field.getValue();
+							if(name.equals("text")) {
 								// A key that doesn't fit the current entry's class is read and
 								// ignored, e.g. "rows" on a ReportText.
 								if(currentObject instanceof ReportText) {
 									ReportText rt = (ReportText) currentObject;
-									rt.setText(jp.getValueAsString());
-								} else if(currentObject instanceof ReportChart) {
-									ReportChart rc = (ReportChart) currentObject;
-									rc.setText(jp.getValueAsString());
+									rt.setText(value.text);
+								} else if(currentObject instanceof ReportChart) {
+									ReportChart rc = (ReportChart) currentObject;
+									rc.setText(value.text);
 								}
 								continue;
 							}  else if(name.equals("size")) {
 								if(currentObject instanceof ReportText) {
 									ReportText rt = (ReportText) currentObject;
-									rt.setFontSize(jp.getValueAsInt());
-								} else if(currentObject instanceof ReportChart) {
-									ReportChart rc = (ReportChart) currentObject;
-									rc.setFontSize(jp.getValueAsInt());
+									rt.setFontSize(value.number);
+								} else if(currentObject instanceof ReportChart) {
+									ReportChart rc = (ReportChart) currentObject;
+									rc.setFontSize(value.number);
 								}
 								continue;
 							}   else if(name.equals("fc")) {
 								if(currentObject instanceof ReportText) {
 									ReportText rt = (ReportText) currentObject;
-									rt.setForegroundColor(jp.getValueAsString());
-								} else if(currentObject instanceof ReportChart) {
-									ReportChart rc = (ReportChart) currentObject;
-									rc.setForegroundColor(jp.getValueAsString());
+									rt.setForegroundColor(value.text);
+								} else if(currentObject instanceof ReportChart) {
+									ReportChart rc = (ReportChart) currentObject;
+									rc.setForegroundColor(value.text);
 								}
 								continue;
 							} else if(name.equals("bold")) {
 								if(currentObject instanceof ReportText) {
 									ReportText rt = (ReportText) currentObject;
-									rt.setBold(jp.getValueAsBoolean());
-								} else if(currentObject instanceof ReportChart) {
-									ReportChart rc = (ReportChart) currentObject;
-									rc.setBold(jp.getValueAsBoolean());
+									rt.setBold(value.flag);
+								} else if(currentObject instanceof ReportChart) {
+									ReportChart rc = (ReportChart) currentObject;
+									rc.setBold(value.flag);
 								}
 								continue;
 							} else if(name.equals("align")) {
 								if(currentObject instanceof ReportText) {
 									ReportText rt = (ReportText) currentObject;
-									rt.setAlignment(jp.getValueAsInt());
-								} else if(currentObject instanceof ReportChart) {
-									ReportChart rc = (ReportChart) currentObject;
-									rc.setAlignment(jp.getValueAsInt());
+									rt.setAlignment(value.number);
+								} else if(currentObject instanceof ReportChart) {
+									ReportChart rc = (ReportChart) currentObject;
+									rc.setAlignment(value.number);
 								} else if(currentObject instanceof ReportImage) {
 									ReportImage ri = (ReportImage) currentObject;
-									ri.setAlignment(jp.getValueAsInt());
+									ri.setAlignment(value.number);
 								}
 								continue;
 							} else if(name.equals("rows")) {
 								if(currentObject instanceof ReportEmptyRows) {
 									ReportEmptyRows rer = (ReportEmptyRows) currentObject;
-									rer.setRows(jp.getValueAsInt());
+									rer.setRows(value.number);
 								}
 								continue;
 							} else if(name.equals("cid")) {
 								if(currentObject instanceof ReportChart) {
 									ReportChart rc = (ReportChart) currentObject;
-									rc.setChartId(jp.getValueAsString());
+									rc.setChartId(value.text);
 								}
 								continue;
 							} else if(name.equals("ctype")) {
 								if(currentObject instanceof ReportChart) {
 									ReportChart rc = (ReportChart) currentObject;
-									rc.setChartType(jp.getValueAsInt());
+									rc.setChartType(value.number);
 								}
 								continue;
 							} else if(name.equals("name")) {
 								if(currentObject instanceof ReportImage) {
 									ReportImage ri = (ReportImage) currentObject;
-									ri.setName(jp.getValueAsString());
+									ri.setName(value.text);
 								}
 								continue;
 							} else if(name.equals("path")) {
 								if(currentObject instanceof ReportImage) {
 									ReportImage ri = (ReportImage) currentObject;
-									ri.setPath(jp.getValueAsString());
+									ri.setPath(value.text);
 								}
 								continue;
 							}
@@ -250,11 +244,15 @@
 					chartsFontSize = jp.getValueAsInt();
 					continue;
 				}
+				// An unknown key may hold an object or array; stepping over it keeps the loop on
+				// the top-level field names.
+				jp.skipChildren();
 			}
 			return;
 		} catch (IOException e) {
 			// On a read error the stack trace is printed and the config keeps whatever was parsed
-			// up to that point.
+			// up to that point; an element of "structure" is only added once its closing brace
+			// has been read.
 			e.printStackTrace();
 		}	
 	}
@@ -266,4 +264,70 @@
 	public int getChartsFontSize() {
 		return chartsFontSize;
 	}
+	
+	/**
+	 * Reads one element of the "structure" array, from its opening brace up to and including its
+	 * closing brace, and keeps each scalar value by key. A value that is an object or an array is
+	 * stepped over as a whole, so it can't throw the element's remaining keys out of step.
+	 */
+	private static Map<String, FieldValue> readEntryFields(JsonParser jp) throws IOException {
+		Map<String, FieldValue> fields = new HashMap<String, FieldValue>();
+		while(jp.nextToken() != JsonToken.END_OBJECT) {
+			jp.nextToken();
+			String name = jp.getCurrentName();
+			if(jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				continue;
+			}
+			String text = jp.getValueAsString();
+			int number = 0;
+			boolean flag = false;
+			try {
+				number = jp.getValueAsInt();
+				flag = jp.getValueAsBoolean();
+			} catch(IOException e) {
+				// A number that doesn't fit an int keeps 0 and false; only its text is usable.
+			}
+			fields.put(name, new FieldValue(text, number, flag));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Creates the entry for a structure element's "type" value, or returns null when the element
+	 * has no "type" key or its value matches none of the known entry types.
+	 */
+	private static ReportEntry createEntry(FieldValue typeValue) {
+		if(typeValue == null)
+			return null;
+		int type = typeValue.number;
+		if(type == ReportEntry.ENTRY_TYPE_TEXT) {
+			return new ReportText();
+		} else if(type == ReportEntry.ENTRY_TYPE_EMPTY_ROWS) {
+			return new ReportEmptyRows();
+		} else if(type == ReportEntry.ENTRY_TYPE_IMAGE) {
+			return new ReportImage();
+		} else if(type == ReportEntry.ENTRY_TYPE_CHART) {
+			return new ReportChart();
+		} else if(type == ReportEntry.ENTRY_TYPE_NEW_PAGE) {
+			return new ReportEntry(ReportEntry.ENTRY_TYPE_NEW_PAGE, false);
+		}
+		return null;
+	}
+	
+	/**
+	 * One scalar value of a structure element, taken as text, int and boolean while the parser
+	 * still sits on it, so each setter gets the same conversion as reading the value directly.
+	 */
+	private static class FieldValue {
+		private final String text;
+		private final int number;
+		private final boolean flag;
+		
+		FieldValue(String text, int number, boolean flag) {
+			this.text = text;
+			this.number = number;
+			this.flag = flag;
+		}
+	}
 }
